The digital-clock previews can only be reached through one separately named field each, and the field numbers have a gap. A screen that holds the selected design as an index therefore has to spell out a branch per design to find its preview or to show it and hide the others. Let callers get a preview from its index, get the index back from a preview, list the indexes that exist, and display one preview while hiding the rest. An index without a design must be reported as such and leave the screen untouched. Existing fields must keep working.

The class hands out every clock preview as its own public final field, and the clockViewN group is the one whose number matches the index a screen selects a design with. That works well when the code knows at writing time which design it wants. It works poorly when the index is a value in a variable, because Java offers no way from the integer 12 to the field clockView12 short of a written-out branch or reflection.

The fragment reads these fields one by one, for instance clockView0.y and clockView12.ampmFont, so the per-design spelling is already spread through calling code. Any operation that concerns the whole set, such as hiding all previews but one, needs to name every field again. Forgetting one leaves two previews on top of each other, and nothing at compile time points at the omission.

The numbering makes this worse. The comment above clockView0 says that clockView0 is design 1, clockView1 is design 2 and clockView2 is design 3, and that from clockView6 up the numbers match. There is no clockView3, clockView4 or clockView5. A caller who loops from 0 to 36 has to know about that hole, and a caller who thinks in design numbers is off by one for exactly three entries.

This class is the right owner of the mapping, since it is where the names are assigned and where the gap is documented. I want a single table from index to preview, filled right after the last clockViewN assignment, and a few small methods that read it. The constructor signature stays as it is, so whoever builds the object has nothing to adapt.

For the table I choose SparseArray over a plain array. An array of 37 slots would need three null placeholders in the middle and bounds checks on both ends, and a positional initializer would hide an accidental swap. With explicit keys, each put line carries its number twice, once as key and once in the field name, so a mismatch stands out when reading. A HashMap would box every key and give no order, while SparseArray keeps its keys ascending, which is what I want when listing the indexes.

I also consider reading the fields by reflection from the string "clockView" plus the number. That is shorter, but it breaks quietly as soon as a shrinker renames the fields, and it turns a simple lookup into something that can throw checked exceptions. A switch inside the getter is another candidate, but it serves only one direction: the reverse lookup, the listing and the hiding would each need the same thirty-four entries again.

The keys follow the suffix of clockViewN, not the design number. So getClockView(0) gives the preview of design 1 and getClockView(6) gives design 6. Using design numbers would be tidier in isolation, but it would introduce a second convention beside the field names that callers already use. I state the rule in the comment on those fields and again on the method, because the shift in the first three entries is easy to trip over.

Take index 2. Today a caller has to write clockView2 literally, and with the 2 in a variable it needs a branch that ends there. With the table, getClockView(2) returns the very object held by clockView2, the preview of design 3. Take index 4: today there is no field to name, so each caller invents its own default. Now getClockView(4) returns null, and so do -1 and 37, because SparseArray.get answers null for an absent key.

For the reverse direction, indexOfClockView compares by identity, which is what SparseArray.indexOfValue does. That fits here, as every name points at the same view object. Passing clockView31 gives 31, and a view from another binding gives NO_CLOCK_VIEW, which is -1. I make that a named constant so that callers do not test against a bare number, and -1 can never collide with a real index, since the smallest is 0.

Displaying one design is where the behaviour on a bad index matters most. If showOnlyClockView(4) hid everything first and only then found nothing to show, the user would face an empty preview. So the lookup comes first, and when it yields null the method returns false without touching any visibility. With a valid index such as 12, clockView12 becomes VISIBLE, every other registered preview becomes GONE, and the result is true.

Inside the loop I decide each visibility by comparing the view with the selected one, and do not hide all and then show one. This way no preview gets switched off and on again when it is already displayed, and the outcome does not depend on the order. The constructor copies references without checking them, so a preview may in principle be null; the loop skips such an entry so that one missing view does not prevent switching among the others.

I pick GONE over INVISIBLE because that is how the fragment already puts its option rows away. One consequence deserves care: the fragment reads the y of a preview to store a position, and a view that has just come back from GONE has no fresh position until the next layout pass. Code that moves over to the new method should probably read y after layout; that has to be checked at each call. Nothing that exists today calls the method, so no current reading changes.

The listing returns a new int array on each call, so a caller may sort or alter it without disturbing the binding. It comes out ascending and has 34 entries: 0 to 2, then 6 to 36. I do not expose the SparseArray itself, because it is mutable and would let outside code break the agreement between the table and the fields. The existing fields and getRoot keep their names and values, and the comments at the top of the class gain a description of the lookup.

A test should build the binding with distinct previews and check that getClockView(n) is the same object as clockViewN for each listed index, with 0, 2, 6 and 36 as the telling cases. It should pin null for 3, 5, -1 and 37, and a round trip through indexOfClockView. For the display method it should assert that exactly one preview is visible after a valid index, and that a following call with 4 returns false and leaves that same preview visible.

@@ -5,11 +5,14 @@
  * references into alias fields named as other screen code reads them, and the clockViewN fields
  * are copies of those copies. All fields are final, and every alias points at the same object as
  * its source field, so a change made through one name shows through all of them. getRoot returns
- * the root layout passed first.
+ * the root layout passed first. The clockViewN previews can also be reached by their number at
+ * run time: getClockView, indexOfClockView and getClockViewIndices translate between index and
+ * view, and showOnlyClockView displays one preview and hides the others.
  */
 package app.ui.binding;
 
 import com.talnoren.customizableclocks.R;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -28,8 +31,17 @@
  * hold the inflated layout and pass its views in the constructor's order. Only the six id lookups
  * touch the hierarchy, and they run against rootLayout, so a null rootLayout fails there with a
  * NullPointerException.
+ *
+ * After construction only showOnlyClockView changes any view; the other methods just read the
+ * stored references.
  */
 public final class ClockCustomizationBinding {
+    /**
+     * Returned by indexOfClockView for a view that is not one of the design previews. Real indexes
+     * start at 0, so this value never stands for a design.
+     */
+    public static final int NO_CLOCK_VIEW = -1;
+
     /** The preview-mode panels ClockVisibilityAction (kind 1) hides and shows around the digital preview. */
     public final LinearLayout fontPanel;
     /**
@@ -269,6 +281,9 @@
      * design 2 (clockPreviewEighteen) and clockView2 is design 3 (clockPreviewTwentyNine). From
      * clockView6 up the numbers match: clockView10 is clockPreviewEight and clockView31 is
      * clockPreviewOne. There is no clockView3 to clockView5.
+     *
+     * The N of these names is the index that getClockView, indexOfClockView, getClockViewIndices
+     * and showOnlyClockView work with, so index 0 means design 1 there as well.
      */
     public final DigitalClockCustomView clockView0;
     public final DigitalClockCustomView clockView1;
@@ -304,6 +319,11 @@
     public final DigitalClockCustomView clockView34;
     public final DigitalClockCustomView clockView35;
     public final DigitalClockCustomView clockView36;
+    /**
+     * The clockViewN fields keyed by their N. The keys 3 to 5 are absent, as are the fields. Kept
+     * private because a SparseArray can be changed by whoever holds it.
+     */
+    private final SparseArray<DigitalClockCustomView> clockViewsByIndex;
 
 
     /**
@@ -548,6 +568,43 @@
         this.clockView34 = this.setWallpaperDigitalClock34;
         this.clockView35 = this.setWallpaperDigitalClock35;
         this.clockView36 = this.setWallpaperDigitalClock36;
+        // Each key repeats the number in the field name. This reads the clockViewN fields and must
+        // stay below their assignments.
+        this.clockViewsByIndex = new SparseArray<>(34);
+        this.clockViewsByIndex.put(0, this.clockView0);
+        this.clockViewsByIndex.put(1, this.clockView1);
+        this.clockViewsByIndex.put(2, this.clockView2);
+        this.clockViewsByIndex.put(6, this.clockView6);
+        this.clockViewsByIndex.put(7, this.clockView7);
+        this.clockViewsByIndex.put(8, this.clockView8);
+        this.clockViewsByIndex.put(9, this.clockView9);
+        this.clockViewsByIndex.put(10, this.clockView10);
+        this.clockViewsByIndex.put(11, this.clockView11);
+        this.clockViewsByIndex.put(12, this.clockView12);
+        this.clockViewsByIndex.put(13, this.clockView13);
+        this.clockViewsByIndex.put(14, this.clockView14);
+        this.clockViewsByIndex.put(15, this.clockView15);
+        this.clockViewsByIndex.put(16, this.clockView16);
+        this.clockViewsByIndex.put(17, this.clockView17);
+        this.clockViewsByIndex.put(18, this.clockView18);
+        this.clockViewsByIndex.put(19, this.clockView19);
+        this.clockViewsByIndex.put(20, this.clockView20);
+        this.clockViewsByIndex.put(21, this.clockView21);
+        this.clockViewsByIndex.put(22, this.clockView22);
+        this.clockViewsByIndex.put(23, this.clockView23);
+        this.clockViewsByIndex.put(24, this.clockView24);
+        this.clockViewsByIndex.put(25, this.clockView25);
+        this.clockViewsByIndex.put(26, this.clockView26);
+        this.clockViewsByIndex.put(27, this.clockView27);
+        this.clockViewsByIndex.put(28, this.clockView28);
+        this.clockViewsByIndex.put(29, this.clockView29);
+        this.clockViewsByIndex.put(30, this.clockView30);
+        this.clockViewsByIndex.put(31, this.clockView31);
+        this.clockViewsByIndex.put(32, this.clockView32);
+        this.clockViewsByIndex.put(33, this.clockView33);
+        this.clockViewsByIndex.put(34, this.clockView34);
+        this.clockViewsByIndex.put(35, this.clockView35);
+        this.clockViewsByIndex.put(36, this.clockView36);
     }
 
     /**
@@ -556,4 +613,54 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the same object as the clockViewN field whose N is the given index, or null when
+     * there is no such field (3 to 5, negative numbers and anything above 36). The index is not the
+     * design number for the first three: index 0 is design 1.
+     */
+    public DigitalClockCustomView getClockView(int index) {
+        return this.clockViewsByIndex.get(index);
+    }
+
+    /**
+     * The reverse of getClockView: returns the index of the given preview, or NO_CLOCK_VIEW when
+     * the view is not one of this binding's previews. Views are compared by identity.
+     */
+    public int indexOfClockView(DigitalClockCustomView clockView) {
+        int position = this.clockViewsByIndex.indexOfValue(clockView);
+        return position < 0 ? NO_CLOCK_VIEW : this.clockViewsByIndex.keyAt(position);
+    }
+
+    /**
+     * Returns the indexes that have a clockViewN field, in ascending order and without the gap
+     * from 3 to 5. The array is a new one on each call, so the caller may change it.
+     */
+    public int[] getClockViewIndices() {
+        int[] indices = new int[this.clockViewsByIndex.size()];
+        for (int position = 0; position < indices.length; position++) {
+            indices[position] = this.clockViewsByIndex.keyAt(position);
+        }
+        return indices;
+    }
+
+    /**
+     * Makes the preview with the given index visible and sets all other previews to GONE. Returns
+     * false and leaves every preview as it is when the index has no preview, so a wrong index
+     * never empties the screen.
+     */
+    public boolean showOnlyClockView(int index) {
+        DigitalClockCustomView selected = getClockView(index);
+        if (selected == null) {
+            return false;
+        }
+        for (int position = 0; position < this.clockViewsByIndex.size(); position++) {
+            DigitalClockCustomView clockView = this.clockViewsByIndex.valueAt(position);
+            // The constructor accepts null previews; one of them must not block the others.
+            if (clockView != null) {
+                clockView.setVisibility(clockView == selected ? View.VISIBLE : View.GONE);
+            }
+        }
+        return true;
+    }
 }
